On the restricted comic detail page, the card's score area is meant to stay visible but ignore taps. Today only the area's outer container is switched off, so a view inside it that handles its own taps still responds. Nothing in the score area should react.

The card code turns off llStar by calling setEnabled(false) and setClickable(false) on that one view. On Android neither call travels down the hierarchy: a ViewGroup that is disabled still dispatches touches to its children, and each child decides from its own flags. The comment beside the VIP lines says the other card controls stay visible but ignore taps, and for a container that promise only covers the container itself. ComicDetailFragment picks this policy when teenager mode is on, so a live control there defeats its purpose.

Suppose llStar holds an enabled, clickable image with a click listener. Under the present lines, llStar ends up with enabled and clickable both false, while the image keeps both true and its listener fires on a tap. Under the new lines the image gets false for both as well, and the tap does nothing. If llStar has only plain text inside, taps do nothing either way.

I prefer walking the tree from llStar over naming individual children, because the policy then need not know the layout inside the score area and nested groups are handled too. Hiding the area, as is done with the VIP layout, would also stop taps, but it would remove a score that is supposed to remain visible. I keep both flags for every child: a listener set later can make a view clickable again, whereas the disabled flag still blocks the click. The VIP layout stays as it is, since a GONE view receives no touches.

One visible effect is possible: a child whose colours or drawable depend on the enabled state will now show its disabled look. Children added to llStar after the policy runs are not covered, so whether the card does that still has to be checked. A test should put a clickable child, and another inside a nested group, into llStar, then assert that both are disabled and non-clickable while their visibility is unchanged.

@@ -8,6 +8,7 @@
 package com.welbeno.welsara.newdetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welbeno.welsara.newdetail.component.ComicDetailToolbar;
 import com.welbeno.welsara.newdetail.component.ComicDetailsCardView;
@@ -69,14 +70,29 @@
         ComicDetailsCardView cardView = fragment.comicDetailsCardView;
         cardView.tvPersonal1.setEnabled(false);
         cardView.tvPersonal1.setClickable(false);
-        cardView.llStar.setEnabled(false);
-        cardView.llStar.setClickable(false);
+        // Disabling a container does not reach its children, so the whole score area is walked.
+        disableViewTree(cardView.llStar);
         cardView.tvScorePeopleNum.setEnabled(false);
         cardView.tvScorePeopleNum.setClickable(false);
         // The VIP area is removed entirely, unlike the other card controls, which stay visible but
         // ignore taps.
         cardView.mVipRootLayout.setEnabled(false);
         cardView.mVipRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 禁用视图及其所有子视图
+     *
+     */
+    private void disableViewTree(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
     }
     
     /**
